Some task rows in the list screens come out wrong when the server sends an empty value instead of leaving a field out. A blank title shows an empty heading instead of the usual fallback label. A whitespace-only photo gets past the adapter's empty check and reaches Picasso, which rejects it and crashes the row. A missing bid count renders as "投标null人", or "投标人" when it is blank. The task record should report blank titles and photos as absent. A missing or blank bid count should read as zero bids. The stored data stays unchanged.

Every field here is a private String with a getter that returns the raw value. The list adapters make their display choices from that value. TaskCollectionAdapter shows a fixed label when the title is null. It shows its default drawable when the photo is null or empty, and otherwise hands the string to Picasso as a URL. It also puts the bid count unchanged inside "投标…人". SearchtaskAdapter does the same with the count, building "投标"+getSubnum()+"人". It passes getPhoto() straight to Picasso.with(context).load(...) without checking the value first.

The weakness is that null is the only signal of "absent", and the record passes blank strings through as if they were real values. A title of "" is not null, so the fallback label never appears and the row gets an empty heading. A photo of "   " is neither null nor empty, so it reaches Picasso. Picasso's load(String) throws IllegalArgumentException for a path that trims to nothing. A null path is fine there, because it just produces a request with no image. SearchtaskAdapter does no check of its own, so even a plain "" photo reaches Picasso and throws there.

The bid count has the opposite problem. A task whose count was never supplied has a null subnum, and string concatenation turns that into the literal text "投标null人". A blank count produces "投标人", which reads as a label with a word missing. A count that is absent or blank most plausibly means nobody has bid yet, so "0" is the honest value to show.

I want the record to answer these questions itself, so each adapter does not have to repeat the same defensive checks. The meaning of "this task has no title / no photo / no bids" belongs to the task record. The plan has three parts. The title and photo getters report null when the stored value is null, empty or whitespace only, and return the value unchanged otherwise. The subnum getter reports "0" in the same blank cases. A small private static helper, blankToNull, carries the shared test. It uses trim().length() == 0 rather than isEmpty() so that it covers whitespace and works on any Android API level.

I normalise in the getters rather than in the setters, for two reasons. First, the instances are probably filled by a JSON library, and some of those bind fields directly by reflection and never call the setters. A getter-side rule holds no matter how the field got its value. Second, the field keeps exactly what the server sent. So the serialized form passed through Intents and Bundles is unchanged, and BMInforBean, which extends this class, inherits the same behaviour without touching its stored state. The setters stay as plain assignments.

I deliberately leave getPrice alone, even though TaskCollectionAdapter uses a null price to choose its quote label. DtSoundActivity builds "预算：" + getPrice(). Turning a blank price into null there would change "预算：" into "预算：null", which is worse than today. Distance and address are shown with setText, where null and "" look the same, so they gain nothing from the rule and I leave them too. The other getters keep returning raw values.

Here are a few inputs and what they give now and after the change. With subnum never set, today's getSubnum returns null, and the search adapter shows "投标null人". Afterwards it returns "0" and the label reads "投标0人". With subnum "3", both versions return "3" and the label stays "投标3人". With photo "  ", today's getPhoto returns "  ". TaskCollectionAdapter's null-or-empty check lets it through, and Picasso throws. Afterwards getPhoto returns null, so that adapter shows its default drawable and the search adapter's load(null) simply loads nothing. With photo "" in the search adapter, today Picasso throws. Afterwards the value is null and it does not throw.

For the title, "" or " " today comes back as itself, and the row shows an empty or blank heading. Afterwards it comes back as null, and TaskCollectionAdapter shows its fixed label. A real title such as "取快递" is returned unchanged in both versions, with no trimming. I keep non-blank values untouched on purpose, so that nothing a caller sees today for real data changes.

One edge deserves care. Any caller that concatenates getTitle() or getPhoto() into a larger string would now see "null" where it saw "" before. The known uses of these two go through a null check, through setText, or through Picasso, and all of these handle null well. I still want to check the remaining references to getTitle and getPhoto for concatenation before finishing. A caller that calls equals on the returned title or photo would also need the value to be non-null. That was already true for tasks where the field was never set, so it is not a new failure mode.

The comments have to follow the behaviour. The class comment currently says the bid count reads as null until set, and that becomes false. It should say instead that the count reads as "0" and that a blank title or photo reads as null. The getTitle, getSubnum and getPhoto comments each gain a sentence about how they treat blank values, and why in the photo's case. The setters need no comment change, since they still just store what they are given.

A test should pin down a few cases. getSubnum returns "0" for null, "" and "  ", and returns "3" for "3". getTitle and getPhoto return null for null, "" and "\t ", and return the exact string for a non-blank value that has surrounding spaces, such as " a ". Serializing and deserializing an instance with a blank photo should still give back the blank field, which shows that the stored value is untouched.

A further test on BMInforBean would confirm that the subclass picks up the same getters, unless it overrides them. That probably is not the case, but it is worth confirming. No callers need to change. TaskCollectionAdapter and SearchtaskAdapter keep their existing code and simply stop hitting the blank-value cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a task near the user, in which every field is a private String behind a
- * plain getter and setter. Values such as price, distance and bid count therefore stay as text and
- * read as null until set. TaskCollectionAdapter reads photo, price, title, subnum, distance,
+ * plain getter and setter. Values such as price and distance therefore stay as text and read as
+ * null until set. The bid count reads as "0" until a non-blank count is set, and a blank title or
+ * photo reads as null, while the fields themselves keep exactly what was stored.
+ * TaskCollectionAdapter reads photo, price, title, subnum, distance,
  * endtime and address from it to fill a row. Being Serializable, an instance can be passed in an
  * Intent or Bundle.
  */
@@ -60,6 +62,21 @@
 	/**距离*/
 	private String distance;
 
+	/** 没有投标数量时显示的值 */
+	private static final String NO_BIDS = "0";
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+	 * otherwise. The list adapters choose between their fallback and the real text by a null
+	 * check, so a blank string from the server must not count as a real value.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getMemberid() {
 		return memberid;
 	}
@@ -93,10 +110,12 @@
 	}
 
 	/**
-	 * A null title makes TaskCollectionAdapter show a fixed label instead of this value.
+	 * A null title makes TaskCollectionAdapter show a fixed label instead of this value. An empty
+	 * or whitespace-only title is returned as null as well, so such a task gets the same label
+	 * instead of an empty heading. A non-blank title is returned unchanged.
 	 */
 	public String getTitle() {
-		return title;
+		return blankToNull(title);
 	}
 
 	public void setTitle(String title) {
@@ -137,10 +156,12 @@
 
 	/**
 	 * TaskCollectionAdapter places this string unchanged inside its bid label, e.g. "3" gives
-	 * "投标3人".
+	 * "投标3人". When no count has been supplied (null, empty or only whitespace) this returns
+	 * "0", so the label reads "投标0人" rather than "投标null人" or "投标人".
 	 */
 	public String getSubnum() {
-		return subnum;
+		String value = blankToNull(subnum);
+		return value == null ? NO_BIDS : value;
 	}
 
 	public void setSubnum(String subnum) {
@@ -176,10 +197,12 @@
 
 	/**
 	 * When this is null or empty, TaskCollectionAdapter shows its default drawable; otherwise
-	 * Picasso loads the string as an image URL.
+	 * Picasso loads the string as an image URL. An empty or whitespace-only photo is returned as
+	 * null: Picasso rejects a blank path with an IllegalArgumentException, while a null path
+	 * simply loads nothing. A non-blank photo is returned unchanged.
 	 */
 	public String getPhoto() {
-		return photo;
+		return blankToNull(photo);
 	}
 
 	public void setPhoto(String photo) {
